When the user agrees to save an image from the preview, some cases end with no feedback at all. If the current media holds nothing that can be saved, or the public DCIM directory cannot be obtained, the save is dropped silently and the user may believe the picture is in the album. In these cases the user should see the same "保存失败" message that already appears when the result is false. Saves that can go ahead should keep their present source, file name and photoalbum folder, and should not gain any message.

The callback already has a way to say that a save did not happen: when the result is false it shows a toast with "保存失败". On the true side, though, some paths finish without saving and without saying so. The comments admit it. One says that content of an unknown type becomes an empty string and that no toast is shown, and another says that the save is skipped silently when DCIM is unavailable. Silence is the worst answer here, because somebody who has just agreed to a save reads it as success.

The cause is simply that the conditions have no other side. Both places that build a save task wrap everything in a check that dcimDir is not null, and nothing follows when it is null. The branch for local content is the last one in its chain, so content that is neither a network image nor a non-empty path falls straight through to the return. The toast sits after that return, where only a false result arrives.

Take media whose content is neither a String nor a PicInfoVo. Under the present lines content is "", and if isNetworkImage rejects it, the emptiness check rejects it as well, so the method returns and nothing appears. Under the new lines the same input reaches a final else and the user sees "保存失败". For the directory case, take a cached network image whose URL hash is -42, so the name is 42.png. With dcimDir null, today no task is created and nothing is shown; afterwards there is still no task, but the toast appears. With a real directory, both versions hand savePicture a task with the same source and a path ending in photoalbum, the separator and 42.png.

I could add an else to each dcimDir check and one more for empty content, which would leave three new copies of the toast beside the existing one. But the two save blocks are already the same apart from their source and their file name, and adding a failure branch to each copy invites them to drift. I prefer to move the directory lookup, the path building and the task creation into one private method, saveToAlbum, which takes the source and the name and reports the failure itself. A tiny showSaveFailed holds the toast, so the wording stays in one place and the false result uses it too.

The file names must stay with the callers. The network branch hashes the content string, while the local branch hashes the media object, and merging those would change where pictures land. So saveToAlbum receives a finished name and does not try to derive one. The source likewise stays the caller's choice: the cached local path in one case, the content itself in the other.

I leave the download branch alone. It is entered only when its patch guard lets it through, and when a patch has taken over, this callback should not announce a failure for work that the patch may be doing. Failures during the download, or inside savePicture, are also outside this change. Whether those report themselves still has to be checked, but they happen after a save has begun, whereas the gap here is about saves that never start.

One new dependency deserves a thought: the true path now may use activity for a toast, where these branches previously did not need it. The false path already passes the same field to Toast.makeText, so it is probably always a live activity when the result arrives. The toast runs in the same callback as the existing one, so I expect no new threading concern. The comments that promise silence also become false and need rewording, and the class comment should mention the extra cases.

A test should pin down four things on a true result: unsupported content that isNetworkImage rejects gives one failure toast and no save; a null DCIM directory gives the same for both a cached network image and a local path; an available directory gives exactly one savePicture call with the expected source and path, and no failure toast from this callback. A false result should still show the toast once and start no save.

@@ -4,7 +4,8 @@
  * from the current media, either as a string or as a PicInfoVo's pic. For a network image it
  * reuses the cached local file when one exists, or otherwise fetches a sized copy through Fresco,
  * with a subscriber and an executor taking over. Other non-empty content is saved directly as a
- * source path.
+ * source path. When there is nothing to save, or DCIM is unavailable, the failure toast is shown
+ * as well.
  */
 package app.preview;
 
@@ -69,7 +70,7 @@
                 content = ((PicInfoVo) view.currentMedia.getContent()).pic;
             } else {
                 // Content of any other type becomes an empty string. If isNetworkImage rejects it,
-                // the emptiness check skips saving too, and no toast is shown.
+                // the emptiness check rejects it too, and the failure toast is shown.
                 content = "";
             }
             if (view.isNetworkImage(content)) {
@@ -79,17 +80,7 @@
                     // same file. Math.abs strips the sign, e.g. a hash of -42 gives 42.png, though
                     // Integer.MIN_VALUE stays negative.
                     String fileName = Math.abs(content.hashCode()) + ".png";
-                    File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    // When DCIM is unavailable, the save is skipped silently.
-                    if (dcimDir != null) {
-                        StringBuilder builder = new StringBuilder();
-                        StringBuilders.appendFile(dcimDir, builder, "/photoalbum");
-                        String savePath = StringBuilders.appendAll(builder, File.separator, fileName);
-                        LocalMediaViewV3.SaveTask task = view.new SaveTask(null);
-                        task.source = ImageLoadHelper.getLocalPath(content);
-                        task.savePath = savePath;
-                        view.savePicture(task);
-                    }
+                    saveToAlbum(view, activity, ImageLoadHelper.getLocalPath(content), fileName);
                 } else if (!PatchProxy.proxy(new Object[]{content}, view, LocalMediaViewV3.changeQuickRedirect, false, 1732, new Class[]{String.class}, Void.TYPE).isSupported && view.isNetworkImage(content)) {
                     // Reached only when no cached file exists, and behind its own patch guard. The
                     // 800 passed to getSizedUrl picks the variant to decode, the subscriber
@@ -105,20 +96,35 @@
                 // Local content is named by the hash of the media object rather than of the path
                 // string.
                 String fileName = Math.abs(view.currentMedia.hashCode()) + ".png";
-                File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if (dcimDir != null) {
-                    StringBuilder builder = new StringBuilder();
-                    StringBuilders.appendFile(dcimDir, builder, "/photoalbum");
-                    String savePath = StringBuilders.appendAll(builder, File.separator, fileName);
-                    LocalMediaViewV3.SaveTask task = view.new SaveTask(null);
-                    task.source = content;
-                    task.savePath = savePath;
-                    view.savePicture(task);
-                }
+                saveToAlbum(view, activity, content, fileName);
+            } else {
+                // Nothing to save: tell the user instead of returning silently.
+                showSaveFailed(activity);
             }
             return;
         }
 		// Reached only when the result is false.
+		showSaveFailed(activity);
+	}
+
+	// Saves source as fileName in DCIM/photoalbum, or shows the failure toast when DCIM is
+	// unavailable.
+	private static void saveToAlbum(LocalMediaViewV3 view, FragmentActivity activity, String source, String fileName) {
+		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		if (dcimDir == null) {
+			showSaveFailed(activity);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		StringBuilders.appendFile(dcimDir, builder, "/photoalbum");
+		String savePath = StringBuilders.appendAll(builder, File.separator, fileName);
+		LocalMediaViewV3.SaveTask task = view.new SaveTask(null);
+		task.source = source;
+		task.savePath = savePath;
+		view.savePicture(task);
+	}
+
+	private static void showSaveFailed(FragmentActivity activity) {
 		Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
 	}
 }
